The player has no way to stop by itself. Once a song ends, the completion handling always starts another one: the same song on repeat, a random one on shuffle, or the next one, wrapping around the playlist. Someone who falls asleep listening keeps streaming until they stop it by hand. I want a sleep timer on the service. It should run for a chosen time and then pause playback, or optionally let the current song finish first. It must be possible to cancel it and to ask how long is left. While it is set, the playback notification should say so.

Today nothing in the service ends playback on its own. The completion listener has three branches. With repeat it plays currentSong again. With shuffle it picks a random index from playlist. Otherwise it calls next(), which goes through step(1), and step wraps with ((index + by) % size + size) % size. So a five-song playlist at index 4 goes back to index 0, and the loop never reaches a natural end. The only ways out are a pause from the caller or an error, which the error listener turns into STATE_NONE. A sleep timer is the usual answer, and the service is the right owner for it. It already holds a main-looper handler, it owns the completion decision, and it is the only thing that knows the playback state.

The timer belongs on the existing handler, next to followTask. I give it its own Runnable field, sleepTask, for the same reason followTask exists: removeCallbacks needs the same object that was posted, so that a new timer or a cancel can withdraw the pending one. For the remaining time I store sleepAt as an uptime in milliseconds taken from SystemClock.uptimeMillis(). postDelayed counts on that same clock, so the stored deadline and the posted Runnable agree, and sleep time of the device does not make them drift apart. That means one new import, android.os.SystemClock. The value 0 stands for "no timer".

For the public surface I choose setSleepTimer(long millis), cancelSleepTimer() and getSleepTimeLeft(), plus a public boolean stopAfterSong that sits with the other plain option fields such as repeat and shuffle. The caller already sets showNotification and contentIntent by direct assignment, so a field matches how options are configured here. setSleepTimer always clears any running timer first. A value of zero or less leaves it cleared, so cancelSleepTimer can simply call setSleepTimer(0). A second call replaces the first instead of stacking two pending fires.

When the timer fires, what to do depends on the state at that moment. If isPlaying() is true and stopAfterSong is false, it calls the existing pause(), which pauses the MediaPlayer and reports STATE_PAUSED through setState. setState then already removes the notification. If stopAfterSong is true, nothing should stop yet. I record a pending stop in a private sleepPending flag, and the completion listener checks that flag before repeat, shuffle or next. When the flag is set, the listener clears it and reports STATE_STOPPED instead of starting another song. At that point the player is in its completed state, follow() will not repost because isPlaying() is false, and a later play(currentSong) takes the reset-and-prepare path because the state is not STATE_PAUSED. That is the right behaviour after a full stop.

The awkward case is a timer that fires while a song is buffering. Calling pause() then would be wrong, because MediaPlayer does not allow pause in the preparing state. And if I did nothing, onPrepared would start the song moments after the timer ran out. So in the buffering case the timer also sets sleepPending, and onPrepared checks it. Today onPrepared calls player.start() first and then fills the time labels and slider maximum. I move the start below the labels, which is harmless because getDuration is valid once the player is prepared. When the flag is set, onPrepared clears it, reports STATE_PAUSED and returns without starting. The song is left prepared at its beginning. Because play() resumes with player.start() when the song is currentSong and the state is paused, and start is legal from the prepared state, pressing play later starts it normally. If the timer fires while playback is already paused, stopped or failed, there is nothing to stop, so it only clears sleepAt.

The error listener needs one more line. If a song fails while a stop is pending, the error listener reports STATE_NONE. A leftover sleepPending would otherwise hold the next song the user picks, or stop it after one play, long after the timer has become meaningless. Clearing the flag there keeps a failed song from carrying the request forward. I keep the listener's return true and its comment unchanged.

I considered putting the pending check inside play() instead. I rejected that because play() is also the path that repeat, shuffle and next use from the completion listener, and it is the path the user takes. The completion listener is the one place where "the song ended" is known, so that is where a stop-after-song belongs. The comment above the listener says repeat is checked first. That becomes false, so I reword it to say repeat is checked before shuffle and that a pending sleep stop comes before both.

The notification should show that a timer is active. At the moment all the notification code sits inside setState, so the only way to refresh it would be to call setState with the same state again. That would also call callback.updatePlaybackState, and callers would see a state report that is not a state change. So I split the notification part into a private updateNotification(int state). setState calls it exactly as before, and setSleepTimer and the fire handler call it directly. The logic is unchanged: cancel id 1 unless playing with showNotification set, create the channel on O and later, and notify id 1. The one addition is a sub text: "Stops after this song" when a stop is pending, and "Sleep timer on" while a timer runs. I deliberately do not show a countdown. The notification is only rebuilt on state or timer changes, so a number would go stale. A fixed phrase stays true. During playing, sleepPending can only come from stopAfterSong, because the buffering hold is cleared in onPrepared before STATE_PLAYING is reported.

Now some concrete values. Take setSleepTimer(1800000), thirty minutes, called when uptime is 5000. Then sleepAt becomes 1805000 and the Runnable is posted for 1800000 ms. A call to getSleepTimeLeft() at uptime 1205000 returns 600000. When the timer fires at 1805000 during a song with stopAfterSong false, the player pauses, the callback gets STATE_PAUSED and the notification disappears. Under the present code the same half hour simply continues into whatever comes next. Second example: stopAfterSong is true, repeat is on, and the timer fires two minutes into a four-minute song. Today the song would loop forever. With the timer, the song plays to its end, the completion listener sees sleepPending, and it reports STATE_STOPPED instead of calling play(currentSong).

getSleepTimeLeft returns 0 when sleepAt is 0, and otherwise Math.max(0, sleepAt - now). The clamp protects against a caller that asks at the exact moment the deadline has passed but the Runnable has not run yet. After the timer has fired, sleepAt is 0, so a pending stop-after-song reports 0 left. That is honest, because the time is up and only the song is finishing.

Some edges I accept. A user who skips to another song while a stop-after-song is pending never hears that new song start, because the flag survives manual play calls and onPrepared holds the new song paused. A user who pauses by hand and resumes after the timer has expired plays on without limit, because an expired timer with nothing playing does nothing. cancelSleepTimer clears the pending flag too, so the user can always undo a stop that is waiting.

Nothing existing changes for callers. play, pause, next, previous, isPlaying, the fields and the state reports all behave as before when no timer is set. playlist and getInstance are untouched. A service rebuilt by getInstance starts with no timer. The old instance's posted Runnable might still fire on its own handler, but it acts on its own fields, and it would call the shared MediaPlayerHolder player only if that one is playing. I think that is tolerable for a rebuild that is already rare. I also update the class and file header comments to mention the timer.

A test should pin down several things. getSleepTimeLeft falls as uptime advances and is 0 after cancelSleepTimer. A short timer with stopAfterSong false leaves isPlaying() false and reports STATE_PAUSED. With stopAfterSong true, isPlaying() stays true until the song ends, and then the state becomes STATE_STOPPED even with repeat on. A timer that expires during buffering leaves the state at STATE_PAUSED after preparation, not STATE_PLAYING.

@@ -5,7 +5,8 @@
  * sets PlayListOnAli's time labels and slider range, and begins follow(), which moves the slider
  * once a second on the main handler. Every state change passes through setState, which reports to
  * callback and posts or cancels the notification. LoadCallback fills the static playlist before
- * next, previous or shuffle choose from it.
+ * next, previous or shuffle choose from it. An optional sleep timer on the same handler pauses
+ * playback when it runs out, or lets the playing song end first when stopAfterSong is set.
  */
 package playback;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,7 +34,7 @@
 /**
  * Plays the playlist's songs from their url through MediaPlayerHolder.mediaPlayer and tells the
  * callback each playback state. At a song's end it plays the same one again (repeat), a random one
- * (shuffle) or the next.
+ * (shuffle) or the next, unless a sleep timer has run out and asked playback to stop there.
  */
 public class MusicService {
     /**
@@ -45,6 +47,11 @@
     public boolean showNotification;
     public boolean repeat;
     public boolean shuffle;
+    /**
+     * Read when the sleep timer runs out: true lets the playing song finish before playback stops,
+     * false pauses at once.
+     */
+    public boolean stopAfterSong;
     public PendingIntent contentIntent;
     public Song currentSong;
     public int playbackState = PlaybackState.STATE_STOPPED;
@@ -56,6 +63,19 @@
      * One Runnable object lets removeCallbacks find and cancel the pending tick.
      */
     private final Runnable followTask = this::follow;
+    /**
+     * Like followTask, one object so that a new or cancelled sleep timer withdraws the pending one.
+     */
+    private final Runnable sleepTask = this::onSleepTimer;
+    /**
+     * Uptime in milliseconds at which the sleep timer runs out, or 0 when no timer is running.
+     */
+    private long sleepAt;
+    /**
+     * True once the timer has run out but the stop still waits: for the playing song to end
+     * (stopAfterSong), or for the song being prepared, which then must not start.
+     */
+    private boolean sleepPending;
 
     private MusicService(Context context) {
         this.context = context;
@@ -63,9 +83,13 @@
         MediaPlayerHolder.mediaPlayer = player;
         MediaPlayerHolder.audioSessionId = player.getAudioSessionId();
         player.setOnPreparedListener(this::onPrepared);
-        // Repeat is checked first, so it wins when repeat and shuffle are both on.
+        // A pending sleep stop is checked first and ends playback here; after it, repeat is
+        // checked before shuffle, so it wins when repeat and shuffle are both on.
         player.setOnCompletionListener(done -> {
-            if (repeat) {
+            if (sleepPending) {
+                sleepPending = false;
+                setState(PlaybackState.STATE_STOPPED);
+            } else if (repeat) {
                 play(currentSong);
             } else if (shuffle) {
                 // Shuffle may pick the song that just ended; with a one-song playlist, nextInt(1)
@@ -78,6 +102,8 @@
         player.setOnErrorListener((failed, what, extra) -> {
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and move on to another song.
+            // A failed song has nothing left for a pending sleep stop to wait for.
+            sleepPending = false;
             setState(PlaybackState.STATE_NONE);
             return true;
         });
@@ -129,13 +155,20 @@
     }
 
     private void onPrepared(MediaPlayer player) {
-        player.start();
         // getDuration is in milliseconds, so the slider's maximum and the positions from
         // getCurrentPosition use one unit.
         int duration = player.getDuration();
         PlayListOnAli.timeTotal.setText(PlayListOnAli.formatTime(duration));
         PlayListOnAli.timeTotalBottom.setText(PlayListOnAli.formatTime(duration));
         PlayListOnAli.progressSlider.setMax(duration);
+        // A sleep timer that ran out while the song was buffering keeps it from starting. The song
+        // stays prepared at its beginning and counts as paused, so play resumes it with start.
+        if (sleepPending) {
+            sleepPending = false;
+            setState(PlaybackState.STATE_PAUSED);
+            return;
+        }
+        player.start();
         setState(PlaybackState.STATE_PLAYING);
         follow();
     }
@@ -158,6 +191,51 @@
         setState(PlaybackState.STATE_PAUSED);
     }
 
+    /**
+     * Starts a sleep timer that runs out after the given number of milliseconds and then pauses
+     * playback, or lets the playing song finish first when stopAfterSong is set. A new call
+     * replaces a timer that is still running or a stop that still waits; zero or less only
+     * cancels.
+     */
+    public void setSleepTimer(long millis) {
+        handler.removeCallbacks(sleepTask);
+        sleepAt = 0;
+        sleepPending = false;
+        if (millis > 0) {
+            // postDelayed counts on the same uptime clock as sleepAt.
+            sleepAt = SystemClock.uptimeMillis() + millis;
+            handler.postDelayed(sleepTask, millis);
+        }
+        updateNotification(playbackState);
+    }
+
+    /** Cancels a running sleep timer and any stop that still waits for the song to end. */
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /** Milliseconds until the sleep timer runs out, or 0 when none is running. */
+    public long getSleepTimeLeft() {
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimer() {
+        sleepAt = 0;
+        if (isPlaying()) {
+            if (stopAfterSong) {
+                // The completion listener stops instead of playing another song.
+                sleepPending = true;
+                updateNotification(playbackState);
+            } else {
+                pause();
+            }
+        } else if (playbackState == PlaybackState.STATE_BUFFERING) {
+            // MediaPlayer cannot pause while preparing, so onPrepared holds the song instead.
+            sleepPending = true;
+        }
+        // Paused, stopped or failed playback has nothing left to stop.
+    }
+
     public void next() {
         step(1);
     }
@@ -182,6 +260,12 @@
         if (callback != null) {
             callback.updatePlaybackState(state);
         }
+        updateNotification(state);
+    }
+
+    // Posts notification 1 for a playing song or removes it; the sleep timer calls it too, so the
+    // notification changes without a new state being reported to callback.
+    private void updateNotification(int state) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Any state other than playing, or showNotification false, removes notification 1, so
         // pausing clears it.
@@ -196,11 +280,18 @@
         }
         // Id 1 is also the id cancelled above, so each playing state replaces the single
         // notification instead of adding another.
-        manager.notify(1, new NotificationCompat.Builder(context, "player")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "player")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(currentSong.title)
                 .setContentText(currentSong.album)
-                .setContentIntent(contentIntent)
-                .build());
+                .setContentIntent(contentIntent);
+        // The sub text is set only when the state or the timer changes, so it names the timer
+        // instead of counting down.
+        if (sleepPending) {
+            builder.setSubText("Stops after this song");
+        } else if (sleepAt != 0) {
+            builder.setSubText("Sleep timer on");
+        }
+        manager.notify(1, builder.build());
     }
 }
